Once the red-packet countdown has started, it can only run to the end or be cancelled and hidden. A host that shows other content over the screen for a while cannot hold the count and carry on later, and the seconds keep passing while the view is off screen.

Let the host pause a countdown and continue it from the same second. Also let it opt in to having the count stand still whenever the view is not visible; by default it keeps running as now.

A countdown replaced by a new one, or by task progress, must not come back and overwrite what is shown.

The countdown is an ObjectAnimator kept in countdownAnimator. The class comment says that startCountdown moves the progress bar up to 60 at one second per step. The only control over that animator after it has started is cancelAndHide, which cancels it and sets visibility to GONE. So a host can let the count run or throw it away, and it has nothing in between.

That matters because the count is meant to represent time the user spends on the screen. If the host covers the view for half a minute, the animator still follows the clock. Take startCountdown(15): after 10 seconds the count is at 25. If the host is busy for the next 30 seconds, the count is at 55 when the user looks again. With a pause at 25 and a resume 30 seconds later, it is still at 25, and the remaining 35 steps still take 35 seconds.

A host could try to build this itself by calling cancelAndHide and later startCountdown with the second that was reached. That works badly, because the view disappears in the meantime and the host would have to measure the elapsed time on its own. The animator already holds the exact position, so the view is the right owner of this feature.

I use the animator's own pause and resume, and I do not cancel it and build a new one from the last whole second. Restarting from a whole second loses the fraction that has already passed, so repeated pauses would stretch the countdown. ObjectAnimator keeps its play time, and both calls do nothing when they do not apply, so I can call them repeatedly without tracking the previous state.

There are two independent reasons to stand still: the host asked for it, or the view is off screen and the host has opted in to stopping then. If both wrote to one flag, coming back on screen would undo a pause that the host had requested. I therefore keep pausedByCaller separate and compute the rest in applyPauseState, which pauses the animator if either reason holds and resumes it otherwise. Every event that can change a reason ends in that one function.

The case that shows the difference is a host that calls pauseCountdown at 25 and then sends the screen to the background. When the window returns, applyPauseState runs, finds pausedByCaller still true and leaves the animator paused. In the reverse case, resumeCountdown called while the view is hidden clears the flag, but the count waits until the view is visible again. isCountdownPaused reports true in both cases, because it asks the animator and not the flag.

Stopping while hidden has to be opt-in. Some host may rely on the count finishing while the user is elsewhere, so pauseWhenHidden starts as false, and without it the visibility callbacks never cause a pause. The option belongs to each instance. The main screen's binding has a field named taskPacketView and a test looks up a view with the id countdownPacketView, so there are probably two of these views with different needs.

Visibility comes from two sources. onVisibilityChanged covers this view and its ancestors, and isShown gives the combined answer for them. The window itself is reported through onWindowVisibilityChanged, and there I store the argument instead of reading windowVisibility later. On detach the platform passes GONE to the callback while the getter still returns the old value, so reading the getter would keep a detached countdown running.

On older platform versions, onVisibilityChanged can run inside the superclass constructor when the layout sets a visibility. At that moment this class's fields hold only their JVM defaults. applyPauseState returns at once when countdownAnimator is null, so it does not reach any state that is not ready yet.

Pausing also makes an existing weakness in startCountdown worse. It replaces countdownAnimator without cancelling the animator that was there, so the earlier one keeps writing to the progress bar and the time text. pauseCountdown would then hold only the newest animator while the older one went on counting. A small stopCountdown cancels the animator, drops the reference and clears pausedByCaller, and startCountdown calls it first. A new countdown therefore always begins unpaused by the caller.

updateProgress needs the same call. Suppose a countdown is at 20 and the host calls updateProgress with "00:30" and 0.5f. The bar goes to 30, and on its next frame the countdown writes its own number over that. With pausing, this could even happen much later, when a held countdown resumes over task progress that has long been on display. After the change, the countdown ends when task progress arrives, and the bar stays at 30. If no countdown exists, as is probably the case in the existing test that makes this same call, stopCountdown has nothing to cancel.

The order inside startCountdown also matters. The animator can only be paused once it has started, so applyPauseState comes after the block that calls start. If the option is on and the view is still hidden, the countdown starts, shows its first value and is held there until the view becomes visible. cancelAndHide now goes through stopCountdown too, so the visibility callback that follows finds no animator and does nothing.

Calling pauseCountdown with no countdown running should not leave a trace. It checks isStarted first, so a call before the first start or after the count has finished does not set pausedByCaller. A paused animator still counts as started, which means the host can also add its own pause while the view is already being held for being hidden.

Tests should pin down the count across a pause: start, advance to a known second, pause, advance further, check that the number has not moved, then resume and check that it continues from there. Further cases are a caller's pause surviving a hide and show with the option on, the count continuing while hidden with the option off, and updateProgress("00:30", 0.5f) during a countdown leaving the bar at 30 after more time has passed. They need a controllable animation clock, and whether the present test setup offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Floating red-packet widget that the user can drag and that snaps to a side edge on release. It
  * runs in two modes. startCountdown animates the progress bar up to 60 at one second per step.
+ * That countdown can be paused and resumed by the caller, and optionally pauses by itself while
+ * the view is off screen. Entering either mode ends the countdown that was running before.
  * updateProgress shows externally supplied task progress and sets hasRedPacket. The done and
  * hasRedPacket flags, set by these entry points and by the countdown tick, decide what a tap on
  * the photo does.
@@ -74,6 +76,18 @@
 
     private var countdownAnimator: ObjectAnimator? = null
 
+    // 外部调用 pauseCountdown 后为true，恢复或倒计时被替换后为false
+    private var pausedByCaller = false
+
+    /**
+     * Taken from the argument of onWindowVisibilityChanged. On detach that callback reports GONE
+     * while the windowVisibility getter still returns the old value.
+     */
+    private var windowVisible = false
+
+    // 默认false不可见时继续计时  true 不可见时自动暂停，重新可见后继续
+    private var pauseWhenHidden: Boolean = false
+
     // [init] 默认false 未初始化  true 已初始化
     private var init: Boolean = false
 
@@ -88,6 +102,31 @@
 
     fun setDone(done: Boolean) {
         this.done = done
+    }
+
+    fun isPauseWhenHidden(): Boolean = pauseWhenHidden
+
+    /**
+     * Chooses whether the countdown stands still while this view is not visible, be it because of
+     * the view itself, one of its ancestors or the window. Takes effect at once on a countdown
+     * that is already running.
+     */
+    fun setPauseWhenHidden(pauseWhenHidden: Boolean) {
+        this.pauseWhenHidden = pauseWhenHidden
+        applyPauseState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        applyPauseState()
+    }
+
+    // May run inside the superclass constructor on older platforms; applyPauseState then finds no
+    // animator and returns.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        applyPauseState()
     }
 
     /**
@@ -197,13 +236,65 @@
     }
 
     fun cancelAndHide() {
+        stopCountdown()
+        visibility = GONE
+    }
+
+    /**
+     * 暂停倒计时，界面停留在当前秒数
+     *
+     * Does nothing when no countdown is running. The pause lasts until resumeCountdown, or until
+     * the countdown is replaced or cancelled; hiding and showing the view does not end it.
+     */
+    fun pauseCountdown() {
+        if (countdownAnimator?.isStarted != true) return
+
+        pausedByCaller = true
+        applyPauseState()
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     *
+     * With pauseWhenHidden set, a countdown resumed while the view is hidden continues only once
+     * the view is visible again.
+     */
+    fun resumeCountdown() {
+        pausedByCaller = false
+        applyPauseState()
+    }
+
+    // 倒计时当前是否暂停，包括外部暂停和不可见时的自动暂停
+    fun isCountdownPaused(): Boolean = countdownAnimator?.isPaused == true
+
+    /**
+     * Brings the animator in line with both reasons to pause: the caller's request and, if
+     * enabled, the view being hidden. Pausing a paused animator or resuming a running one has no
+     * effect, so this can be called after any change.
+     */
+    private fun applyPauseState() {
+        val animator = countdownAnimator ?: return
+
+        val hidden = !windowVisible || !isShown
+        if (pausedByCaller || (pauseWhenHidden && hidden)) {
+            animator.pause()
+        } else {
+            animator.resume()
+        }
+    }
+
+    // 结束当前倒计时并清除暂停状态，不改变界面显示
+    private fun stopCountdown() {
         countdownAnimator?.cancel()
-        visibility = GONE
+        countdownAnimator = null
+        pausedByCaller = false
     }
 
     // 显示红包任务进度
     fun updateProgress(time: String, progress: Float) {
         setInit(true)
+        // A countdown left running or paused would later overwrite the task progress.
+        stopCountdown()
         hasRedPacket = true
         // progress is a fraction, and 1 or more counts as finished; e.g. 0.5 with max 60 sets the
         // bar to 30.
@@ -224,6 +315,8 @@
         setInit(true)
         setDone(false)
         hasRedPacket = false
+        // Only one animator may drive the bar, otherwise a pause would miss the earlier one.
+        stopCountdown()
 
         // Animates the progress bar's own progress property; each frame also updates the time text
         // through onCountdownTick.
@@ -236,6 +329,8 @@
             }
             start()
         }
+        // Only a started animator can be paused, so a hidden view is handled after start().
+        applyPauseState()
     }
 
 }
